For indices 0 to 2, a successful result that is not a String is cast to String anyway. The cast throws ClassCastException inside invoke before anything is sent on the channel. The Dart caller waiting on that message never receives a reply, and the failure surfaces only as an exception on the platform side.

Wanted: these three indices should always answer the channel. A null or String success still goes through wrapResult. A success value of any other type becomes a wrapError reply that names the actual type, and invoke returns Unit.INSTANCE as it does on every other path.

Indices 0, 1 and 2 each repeat the same block. The block casts res to ResultWrapper and calls ResultWrapper.exceptionOf on the wrapped value. A non-null Throwable goes to wrapError. Otherwise the value is passed to wrapResult after the expression (String) (value instanceof ResultFailure ? null : value). The comment on case 0 already admits the weakness: a non-String success throws ClassCastException before any reply is sent. Every other outcome of these branches ends in exactly one call to this.reply.reply, and this one ends in none.

For a message channel that gap matters more than the exception itself. The Dart side waits for a reply, and a call that never answers looks like a hang rather than an error. The platform side gets a stack trace with nothing tying it back to the channel call. I want this edge to report itself the same way a real failure does: an error reply on the channel, with a message that names the type that arrived instead of a String.

The three blocks are identical, so I don't want to write the new type check three times. I'll let cases 0, 1 and 2 fall through to one label that calls a private method on the handler. The method takes the already-cast ResultWrapper and returns Unit.INSTANCE. The three indices keep identical behaviour by construction, and the new check lives in one place. The cast of res to ResultWrapper stays at the call site, so a non-ResultWrapper argument still fails exactly as it does now.

Inside the method the order of decisions stays as it is. exceptionOf runs first on result.value, and a non-null Throwable is passed to wrapError unchanged. The ResultFailure-to-null mapping also stays. Only after that comes the new check. If the value is neither null nor a String, I build a ClassCastException whose message is "Expected a String result but got " followed by the class name, and reply with wrapError of it. wrapError is already called here with a Throwable, so passing a ClassCastException fits the same call. ClassCastException is in java.lang, so no import is needed.

I considered dropping the cast and passing the raw value to wrapResult. That would change what the Dart side receives for these indices, which are declared to carry String results. A wrong type would turn into a silently mistyped success instead of a visible error. Replying with an error keeps the channel contract as it is and only changes the case that currently produces no reply at all.

I also considered catching the ClassCastException around the existing cast. That leaves the three duplicated blocks in place and needs a try in each of them. Checking with instanceof before casting is clearer and needs no exception handling. Once the value is known to be null or a String, the cast to String in the wrapResult call cannot fail, and keeping it means the same wrapResult overload is chosen as today.

Here is the common case under both versions. An index 0 handler invoked with new ResultWrapper("ok") reaches exceptionOf, which presumably returns null for a plain value. The value is a String, so the reply receives wrapResult("ok") and invoke returns Unit.INSTANCE. That is exactly what happens today, so the existing example call keeps its outcome.

Now the case that changes. An index 0 handler invoked with new ResultWrapper(42) currently gets past exceptionOf and then throws ClassCastException from the cast. The reply list stays empty and invoke never returns. After the change the same call sends one reply, wrapError of a ClassCastException with the message "Expected a String result but got java.lang.Integer". invoke then returns Unit.INSTANCE. A test that asserts invoke returns Unit.INSTANCE for any value now also holds for non-String values on these indices.

There are some edge cases. A null value is not an instance of String, but it is allowed and still maps to wrapResult(null). A ResultFailure reaching the success branch is still mapped to null first, so it never trips the new check. A failure wrapped via the result factory takes the exceptionOf path as before; the example in the program that wraps a ChannelException failure for index 1 still gets a wrapError reply for that exception.

Indices 3 to 28 and the default branch are untouched. They forward reply and result to the Companion helpers, and whatever those helpers do with mismatched types is their own business. The index 15 call with an Integer therefore behaves exactly as now. MultiTypeListener reaches into handler.reply directly and never goes through invoke, so it is unaffected. The reply and index fields and the constructor keep their names and argument order.

Two comments need updating so they stay true. The file header says indices 0 to 2 cast a success to String and send it through wrapResult. It must now say that only null or String successes go there and any other type becomes wrapError. The inline comment on case 0 about the ClassCastException being thrown before a reply disappears along with the duplicated block. The new method carries a short doc comment stating the reply behaviour instead.

A test should pin down three things for each of the indices 0, 1 and 2. A String success produces exactly one wrapResult reply. A non-String success such as an Integer produces exactly one wrapError reply whose error is a ClassCastException naming java.lang.Integer, and invoke returns Unit.INSTANCE. A null success produces wrapResult(null). A further check that index 3 with an Integer still goes to its Companion helper would confirm the change stays confined to the inline branches.

@@ -1,7 +1,9 @@
 /*
- * Turns an asynchronous result into a reply on a Flutter BasicMessageChannel. Indices 0 to 2 do
- * this inline with identical logic: a failure becomes wrapError, and a success is cast to String
- * and sent through wrapResult. Indices 3 to 28 and the default hand the reply and result to
+ * Turns an asynchronous result into a reply on a Flutter BasicMessageChannel. Indices 0 to 2 share
+ * one reply path: a failure becomes wrapError, a null or String success is sent through
+ * wrapResult, and a success of any other type is answered with wrapError of a ClassCastException
+ * naming that type, so the channel always gets a reply. Indices 3 to 28 and the default hand the
+ * reply and result to
  * Companion helpers of the Firebase analytics, app, core and remote-config host APIs. Every branch
  * returns a value, either the helper's or Unit.INSTANCE, as Function1 requires.
  */
@@ -39,43 +41,10 @@
    @Override
    public final Object invoke(Object res) {
       switch (this.index) {
-         case 0: {
-            ResultWrapper result = (ResultWrapper) res;
-            // exceptionOf is applied to the wrapped value, not the wrapper; a non-null Throwable
-            // means the call failed.
-            Throwable error = ResultWrapper.exceptionOf(result.value);
-            if (error != null) {
-               this.reply.reply(PigeonUtils.wrapError(error));
-            } else {
-               Object value = result.value;
-               // A ResultFailure becomes null; any other value is cast to String, so a non-String
-               // success throws ClassCastException before any reply is sent.
-               this.reply.reply(PigeonUtils.wrapResult((String) (value instanceof ResultFailure ? null : value)));
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ResultWrapper result = (ResultWrapper) res;
-            Throwable error = ResultWrapper.exceptionOf(result.value);
-            if (error != null) {
-               this.reply.reply(PigeonUtils.wrapError(error));
-            } else {
-               Object value = result.value;
-               this.reply.reply(PigeonUtils.wrapResult((String) (value instanceof ResultFailure ? null : value)));
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ResultWrapper result = (ResultWrapper) res;
-            Throwable error = ResultWrapper.exceptionOf(result.value);
-            if (error != null) {
-               this.reply.reply(PigeonUtils.wrapError(error));
-            } else {
-               Object value = result.value;
-               this.reply.reply(PigeonUtils.wrapResult((String) (value instanceof ResultFailure ? null : value)));
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+         case 2:
+            return this.replyWithString((ResultWrapper) res);
          case 3:
             // From here each index forwards reply and result unchanged, and the helper's return
             // value is what invoke returns.
@@ -135,4 +104,31 @@
             return FirebaseRemoteConfigHostApi.Companion.g(this.reply, (ResultWrapper) res);
       }
    }
+
+   /**
+    * Shared reply path for indices 0 to 2. Always sends exactly one reply and returns Unit.INSTANCE.
+    */
+   private Object replyWithString(ResultWrapper result) {
+      // exceptionOf is applied to the wrapped value, not the wrapper; a non-null Throwable
+      // means the call failed.
+      Throwable error = ResultWrapper.exceptionOf(result.value);
+      if (error != null) {
+         this.reply.reply(PigeonUtils.wrapError(error));
+         return Unit.INSTANCE;
+      }
+      Object value = result.value;
+      // A ResultFailure becomes null.
+      if (value instanceof ResultFailure) {
+         value = null;
+      }
+      // A success of any type other than String is answered as an error instead of throwing
+      // before a reply is sent.
+      if (value != null && !(value instanceof String)) {
+         this.reply.reply(PigeonUtils.wrapError(new ClassCastException(
+            "Expected a String result but got " + value.getClass().getName())));
+         return Unit.INSTANCE;
+      }
+      this.reply.reply(PigeonUtils.wrapResult((String) value));
+      return Unit.INSTANCE;
+   }
 }
